Previews in the template sheet lose step with the player. When a card's audio finishes, fails or is cut off for good, the sheet still counts it as previewing, so the next tap only switches it off and a second is needed to hear it. A failed load can leave the card animating, while ordinary buffering blanks it. Cards should stay lit while loading or playing, go dark during a brief interruption and light again afterwards, and replay on one tap once over. Previews should also stop after fifteen seconds of unbroken loading, or when their card leaves the settled list.

The sheet keeps one piece of preview state, playingId, and the adapter's hovered row is meant to mirror it. Tapping a card sets both at once and hands the audio to templateLoader. From then on the only feedback from the player is onIsPlayingChanged, which lights the row when playing is true and clears it when it is false. That callback never touches playingId, so the two values can drift apart, and the drift is what the user feels.

Take card 42 with a short clip. The tap sets playingId to 42, the row lights, the clip runs and ends. The player reports playing as false, so the hovered id becomes Long.MIN_VALUE, but playingId is still 42. On the next tap previewTemplate finds playingId equal to the card's id, calls resetPlayback and returns. Nothing is heard. Only the tap after that starts the audio again.

A failed load is worse to look at. If the audio for 42 never starts, playing never turns true, so it never turns false either and the callback has no change to report. The row was lit at the moment of the tap and stays lit with no sound behind it. The next tap only clears it, and another is needed to retry.

The opposite fault shows up with slow audio. Playing is also false while the player rebuffers, so a card that is merely waiting for data loses its animation and gets it back later. Moving from card 42 to card 57 probably does the same: the row for 57 lights, then the drop out of playing from 42 clears it until 57 is audible. One boolean cannot tell waiting, interrupted, finished and failed apart.

So I want to read more of the player than that boolean and reduce it to a small set of meanings: loading, playing, held and over. PreviewPhase.of takes the playback state, the play-when-ready flag, whether playback is suppressed and whether there is an error. A failure, a cleared play-when-ready flag, the idle state or the ended state gives OVER. Otherwise suppression gives HELD, the ready state gives PLAYING, and what remains is buffering, which gives LOADING.

I could keep onIsPlayingChanged and add onPlayerError and onPlaybackStateChanged beside it. The trouble is that each of those sees a single step, and starting a new card may pass through idle or non-playing steps that would look like an ending. Media3's onEvents arrives after a group of changes and hands over the player itself, so I can read the state as it stands then. If card 42 ends just as the user taps 57, the pending event finds the player already loading 57 and does not clear it. This relies on PlayerController registering the listener directly on the player, which is probably so but worth checking.

When a phase is OVER I go through resetPlayback rather than only clearing playingId. It already stops the player and clears the hovered row, and it is the same route a tap on the previewing card takes today before the card is played again. Replaying after a natural end therefore follows a sequence the controller already has to handle. The stop causes further player events, but by the time they are delivered playingId is NO_PREVIEW and the listener returns at once.

With this in place the first example changes. Card 42 ends, the phase is OVER, playingId returns to Long.MIN_VALUE and the row goes dark. The next tap no longer matches playingId, so it carries on to playMedia. If the load fails instead, the error also gives OVER, the row goes dark and one tap retries. While 42 buffers with play-when-ready set and no suppression, the phase is LOADING and the row stays lit.

Interruptions need the split between HELD and OVER. When another app takes audio focus briefly, Media3 keeps play-when-ready set and reports a suppression reason, so the row goes dark but playingId stays and the row lights again when sound returns. A tap during that pause still switches the preview off, as it does now. When focus is lost for good, or headphones are unplugged where the player is set to handle that, play-when-ready is cleared and the preview is over.

Keeping the row lit through buffering opens one new hole: a load that never finishes and never fails would animate without end. I bound it with a timeout of 15,000 milliseconds. It starts on the tap, is not restarted by further loading events, and is cancelled once the phase is playing or held. A later rebuffer gets a fresh allowance. Starting another card cancels the old countdown first, so 57 is not cut short by time that 42 used up.

The countdown runs through templateRv's own delayed posting, which matches how the sheet already posts its scroll. resetPlayback cancels it, and onDismissed calls resetPlayback before release, so nothing can fire against a released player or carry into the next time the sheet opens.

List updates are the last place where a preview can lose its card. Once loading settles, updateTemplates only closes the refresh and load-more indicators and never looks at playingId, so audio can go on for a card that is no longer there. I check the settled list for the playing id and reset if it is missing. The check sits after the early return for a list that is still loading, because such a list may be partial and would cut off a preview whose card is about to come back. A null list counts as not containing the card.

The surface for callers holds still. playingId stays public and still uses Long.MIN_VALUE for nothing, now under the name NO_PREVIEW, and previewTemplate and ensureTemplatesLoaded keep their signatures. SimpleModeActivity builds the sheet and calls setChosenId, and neither needs to change. One side effect follows from the fix: a replay tap now reaches the event that previewTemplate logs, where before the first tap after an ending returned too early.

For tests, PreviewPhase.of is plain logic and can be pinned directly: ready with play-when-ready gives PLAYING, the same with suppression gives HELD, buffering gives LOADING, and ended, idle, a failure or a cleared flag each give OVER, the last two even when suppression is set. At the level of the sheet I would pin that one tap after an ending calls playMedia again, that a tap during loading or playing stops, that fifteen seconds of loading clears the row, and that a settled list without the playing card stops the player while a loading one does not.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that shows template cards in a four-column grid, lets the user preview a
  * card's audio and reports the chosen id through OnConfirmListener. A card click records chosenId,
- * marks it selected and toggles a preview through PlayerController. The player's playing state
- * then drives the adapter's hovered row. The player is set up on the first show or first preview
+ * marks it selected and toggles a preview through PlayerController. Player changes are reduced to a
+ * PreviewPhase, which decides whether the adapter's hovered row stays lit and whether the preview
+ * is over. A preview that ends, fails or stalls is cleared, so the next click on its card plays it
+ * again. The player is set up on the first show or first preview
  * and released on dismiss, with templatesRequested tracking whether it is set up.
  */
 package com.prisavia.music.module.creation.simple_mode;
@@ -49,6 +51,33 @@
     public interface OnConfirmListener {
         void onConfirm(@Nullable Long templateId);
     }
+
+    /** What the player's state means for the card being previewed. */
+    enum PreviewPhase {
+        /** Audio is still on its way: the row stays lit and the stall timeout runs. */
+        LOADING,
+        /** Audio is playing. */
+        PLAYING,
+        /** Playback is suppressed for now, as when another app briefly takes audio focus. */
+        HELD,
+        /** Playback ended, failed, or was stopped or paused: the preview is cleared. */
+        OVER;
+
+        static PreviewPhase of(@Player.State int state, boolean playWhenReady, boolean suppressed, boolean failed) {
+            if (failed || !playWhenReady || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                return OVER;
+            }
+            if (suppressed) {
+                return HELD;
+            }
+            return state == Player.STATE_READY ? PLAYING : LOADING;
+        }
+    }
+
+    /** The value of playingId, and of the adapter's hovered id, when there is no card to show. */
+    static final long NO_PREVIEW = Long.MIN_VALUE;
+    /** How long a preview may load without playing before it is given up. */
+    static final long PREVIEW_STALL_TIMEOUT_MS = 15_000L;
 
     public final SimpleModeTemplateAdapter adapter = new SimpleModeTemplateAdapter();
     public final CacheDataSource.Factory dataSourceFactory;
@@ -58,16 +87,20 @@
     public final Runnable onDoneRunnable;
     public long chosenId;
     /**
-     * The id of the card being previewed, or Long.MIN_VALUE when nothing plays; it is mirrored
-     * into the adapter as the hovered id.
+     * The id of the card being previewed, or NO_PREVIEW when there is none. It is mirrored into the
+     * adapter as the hovered id, except while playback is held, and it is cleared as soon as the
+     * preview is over.
      */
-    public long playingId = Long.MIN_VALUE;
+    public long playingId = NO_PREVIEW;
     public boolean allowConfirm = true;
     /**
      * Set once the player is initialized and cleared on dismiss, so the next show sets the
      * released player up again.
      */
     public boolean templatesRequested;
+    /** Gives up a preview that has been loading for PREVIEW_STALL_TIMEOUT_MS. */
+    private final Runnable stallTimeout = this::resetPlayback;
+    private boolean stallTimeoutArmed;
 
     public SimpleModeTemplateDialog(
             @NonNull Context context,
@@ -134,6 +167,11 @@
             return;
         }
 
+        // Checked only once the list has settled, since a list that is still loading may be partial.
+        if (playingId != NO_PREVIEW && !containsCard(templateCardList, playingId)) {
+            resetPlayback();
+        }
+
         binding.refreshLayout.finishRefresh();
         if (allowSelect) {
             binding.refreshLayout.finishLoadMore();
@@ -142,6 +180,18 @@
         }
     }
 
+    private static boolean containsCard(@Nullable List<SimpleModeTemplateCard> cards, long id) {
+        if (cards == null) {
+            return false;
+        }
+        for (SimpleModeTemplateCard card : cards) {
+            if (card != null && card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the view model's template list: loading keeps the refresh running; an empty list ends paging. */
     public void setTemplates(List<SimpleModeTemplateCard> templateCardList, boolean loading, boolean empty) {
         updateTemplates(templateCardList, loading, !empty);
@@ -156,7 +206,8 @@
     public void onDismissed() {
         // resetPlayback must run while templatesRequested is still true so that stop reaches the
         // player before release; clearing the flag afterwards makes the next ensureTemplatesLoaded
-        // create a new player.
+        // create a new player. resetPlayback also cancels the stall timeout, so it cannot fire after
+        // the release.
         resetPlayback();
         templateLoader.release();
         templatesRequested = false;
@@ -178,8 +229,45 @@
         if (templatesRequested) {
             templateLoader.stop();
         }
-        playingId = Long.MIN_VALUE;
-        adapter.setHoveredId(Long.MIN_VALUE);
+        cancelStallTimeout();
+        playingId = NO_PREVIEW;
+        adapter.setHoveredId(NO_PREVIEW);
+    }
+
+    /** Brings the hovered row, the stall timeout and playingId in line with the phase. */
+    private void applyPreviewPhase(PreviewPhase phase) {
+        switch (phase) {
+            case LOADING:
+                armStallTimeout();
+                adapter.setHoveredId(playingId);
+                break;
+            case PLAYING:
+                cancelStallTimeout();
+                adapter.setHoveredId(playingId);
+                break;
+            case HELD:
+                // playingId is kept, so the row lights again when playback resumes.
+                cancelStallTimeout();
+                adapter.setHoveredId(NO_PREVIEW);
+                break;
+            case OVER:
+                resetPlayback();
+                break;
+        }
+    }
+
+    private void armStallTimeout() {
+        // Repeated loading events must not push the deadline back.
+        if (stallTimeoutArmed) {
+            return;
+        }
+        stallTimeoutArmed = true;
+        binding.templateRv.postDelayed(stallTimeout, PREVIEW_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimeout() {
+        stallTimeoutArmed = false;
+        binding.templateRv.removeCallbacks(stallTimeout);
     }
 
     public final void ensureTemplatesLoaded() {
@@ -187,14 +275,24 @@
             return;
         }
 
-        // The listener maps the player's playing state onto the hovered row: playing shows the
-        // animation on playingId's card, and anything else clears it.
+        // onEvents runs after a group of changes and the phase is read from the player itself, so
+        // the states passed through while switching cards are not mistaken for an ending.
         templateLoader.initialize(getContext(), dataSourceFactory, new Player.Listener() {
             @Override
-            public void onIsPlayingChanged(boolean playing) {
-                adapter.setHoveredId(playing && playingId != Long.MIN_VALUE
-                        ? playingId
-                        : Long.MIN_VALUE);
+            public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+                if (playingId == NO_PREVIEW || !events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYER_ERROR)) {
+                    return;
+                }
+                applyPreviewPhase(PreviewPhase.of(
+                        player.getPlaybackState(),
+                        player.getPlayWhenReady(),
+                        player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE,
+                        player.getPlayerError() != null));
             }
         });
 
@@ -209,7 +307,8 @@
         }
 
         ensureTemplatesLoaded();
-        // Clicking the card that is already previewing toggles the preview off.
+        // Clicking the card that is already previewing toggles the preview off. A preview that is
+        // over has cleared playingId, so a click on its card goes on to play it again.
         if (playingId == item.getId()) {
             resetPlayback();
             return;
@@ -223,10 +322,12 @@
         params.put(decoder.ভ($k, new byte[]{}), String.valueOf(item.getId()));
         ToastLogger.logWithParams(decoder.ভ(new byte[]{}, new byte[]{}), params);
 
+        // A countdown left from the previous card is dropped, so this one gets its full time.
+        cancelStallTimeout();
         playingId = item.getId();
-        // The hovered id is set at once so the row animates before the player reports playing; the
-        // listener keeps it in step afterwards.
-        adapter.setHoveredId(playingId);
+        // The loading phase is applied at once so the row animates before the player reports
+        // anything; the listener keeps it in step afterwards.
+        applyPreviewPhase(PreviewPhase.LOADING);
         templateLoader.playMedia(String.valueOf(item.getId()), item.getAudioUrl());
     }
 }
